The watermark helper can only put the mark in the bottom-right corner, always 5 pixels in from the edges. Share images that already have content in that corner, or a layout that wants the logo at the top or flush to the edge, cannot use the helper. Callers would have to copy its drawing code instead. Callers should be able to choose any of the four corners and set the gap from the edges. The existing two-argument call must keep producing exactly the same image, because the book image share screen relies on it today.

Today `watermarkBitmap` copies `src` onto a new ARGB_8888 bitmap and, when a watermark is given, draws it at `src.getWidth() - watermark.getWidth() - 5` and `src.getHeight() - watermark.getHeight() - 5`. Both the corner and the 5-pixel gap are fixed inside the expression. The method's only knob is whether a watermark is passed at all. That is the whole gap: nothing about the placement can be chosen.

The book image enlarge screen calls `watermarkBitmap(imageBitmap, shareLogoBitmap)` and expects the logo in the bottom right. So the two-argument form has to stay exactly as it is, in both signature and pixels. I keep that method. It becomes a thin call into a new four-argument overload that takes a corner and a margin. It passes bottom-right and 5 as the defaults. The 5 moves into a private constant so the default is written in one place, not as a literal inside arithmetic.

For the corner I want a small public enum nested in the class, with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered reusing android.view.Gravity flags, since the file is already Android code. But Gravity invites values like CENTER or FILL_HORIZONTAL that this helper would then have to reject or half-support. An enum makes only the four real choices expressible. A pair of booleans for "left" and "top" would also work, but it reads badly at the call site. The enum name reads on its own.

The placement arithmetic splits cleanly by axis. The horizontal position is `margin` for the two left corners, otherwise `src.getWidth() - watermark.getWidth() - margin`. The vertical position is `margin` for the two top corners, otherwise `src.getHeight() - watermark.getHeight() - margin`. I put these in two private helpers, `watermarkLeft` and `watermarkTop`. The draw call then stays a single readable line and each rule sits in one place. A four-way switch producing both coordinates would repeat each of the two formulas twice.

A null corner needs a defined meaning. The helpers only check for the left and top values, so a null corner matches neither and lands on the right and bottom formulas. Null therefore falls back to bottom-right without a separate branch. I document that in the comment at the draw site, so it is a promise rather than an accident. I do not validate `margin`. A negative value simply pushes the mark past the edge, where the canvas clips it. That matches how the current code already behaves when a watermark is larger than the source and its coordinates go negative. I leave that case alone, since the task asks only for placement choice.

An example with the numbers from the existing comment: a 300×200 source and a 50×20 mark. Under the present lines the mark is drawn at (245, 175). Under the new lines the two-argument call passes BOTTOM_RIGHT and 5, so it computes 300 − 50 − 5 = 245 and 200 − 20 − 5 = 175, the same (245, 175). With the same bitmaps, TOP_LEFT with margin 5 gives (5, 5) and TOP_RIGHT gives (245, 5). BOTTOM_LEFT with margin 0 gives (0, 180), flush against the left and bottom edges.

The null checks keep their current behaviour. A null `src` still returns null, now from the four-argument method that the two-argument one delegates to. A null watermark still yields a plain copy of `src`, because the draw stays inside the `watermark != null` check. The result is still a fresh ARGB_8888 bitmap, so `src` is untouched whichever corner is chosen.

Some comments become false once placement is configurable, and I have to mend them. The file header speaks of "bottom-right watermarking", and I reword it to say the corner is chosen, with bottom-right as the default. The Javadoc on the two-argument method stays accurate about the corner; I add the 5-pixel margin so the default is visible there. The new overload gets its own short Javadoc in the file's Chinese style, explaining what `margin` means. The inline comment at the draw call now describes the corner rule and the null fallback, and it keeps the worked example.

No imports are needed. The enum is nested, and the helpers only use `Bitmap` getters the file already calls. Nothing else in the file depends on the watermark code, so the sampling, zooming, brightness and compression helpers stay as they are.

A test should pin down four things. The two-argument call must produce the same pixels as the four-argument call with BOTTOM_RIGHT and 5. Each corner must land where expected on a known source size, for example the 300×200 and 50×20 case above. A null corner must match bottom-right. A null watermark must still return an unmarked copy, and a null `src` must still return null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for sampled decoding from a file, PNG encoding to bytes or a file, exact-size
- * scaling, an ImageView brightness filter, bottom-right watermarking, and shrinking by re-encoding
- * as JPEG at falling quality. Methods given a null bitmap return null or false instead of
- * throwing. File writing creates missing parent folders and closes its stream through IOUtil.
+ * scaling, an ImageView brightness filter, watermarking in a chosen corner (bottom-right by
+ * default), and shrinking by re-encoding as JPEG at falling quality. Methods given a null bitmap
+ * return null or false instead of throwing. File writing creates missing parent folders and closes
+ * its stream through IOUtil.
  */
 package com.weltetia.sdk.jdreader.common.base.utils;
 
@@ -24,6 +25,17 @@
  * 图片处理工具。
  */
 public class ImageUtil {
+
+    /** 水印所在的角 */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /** 默认水印边距（像素） */
+    private static final int DEFAULT_WATERMARK_MARGIN = 5;
 
     /** 按目标尺寸采样读取图片文件 */
     public static Bitmap getBitmapFromNamePath(String path, int width, int height) {
@@ -108,8 +120,13 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    /** 在图片右下角加水印 */
+    /** 在图片右下角加水印，边距 5 像素 */
     public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark) {
+        return watermarkBitmap(src, watermark, WatermarkCorner.BOTTOM_RIGHT, DEFAULT_WATERMARK_MARGIN);
+    }
+
+    /** 在图片指定角加水印，margin 为水印与相邻两边的像素距离 */
+    public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, WatermarkCorner corner, int margin) {
         if (src == null) {
             return null;
         }
@@ -118,12 +135,27 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         if (watermark != null) {
-            // Places the watermark 5 px in from the right and bottom edges; a 50×20 mark on a
-            // 300×200 src lands at (245, 175).
-            canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - 5,
-                    src.getHeight() - watermark.getHeight() - 5, null);
+            // Places the watermark margin px in from the two edges of the chosen corner; a null
+            // corner counts as bottom-right. A 50×20 mark on a 300×200 src with margin 5 lands at
+            // (245, 175) bottom-right and at (5, 5) top-left.
+            canvas.drawBitmap(watermark, watermarkLeft(src, watermark, corner, margin),
+                    watermarkTop(src, watermark, corner, margin), null);
         }
         return result;
+    }
+
+    private static int watermarkLeft(Bitmap src, Bitmap watermark, WatermarkCorner corner, int margin) {
+        if (corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.BOTTOM_LEFT) {
+            return margin;
+        }
+        return src.getWidth() - watermark.getWidth() - margin;
+    }
+
+    private static int watermarkTop(Bitmap src, Bitmap watermark, WatermarkCorner corner, int margin) {
+        if (corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT) {
+            return margin;
+        }
+        return src.getHeight() - watermark.getHeight() - margin;
     }
 
     /** 逐步降低 JPEG 质量直到不超过 maxBytes */
